Perceptual hashing for similar pictures only works on a fixed 8 x 8 grid. The size 8 is written into both hashing entry points, and the 64-bit length is written into their bit and hex loops. Because of that, nobody can ask for a finer hash when 64 bits cannot tell near-duplicate photos apart. Both entry points should accept a chosen grid size, with the current 8 x 8 behaviour kept as the default. Sizes that cannot form a complete hex hash should be rejected with a clear error. Comparing two hashes built at different sizes should fail loudly instead of giving a misleading distance.

Both `computeHash` and `computeHashRecord` run the same pipeline. Each shrinks the source to a square grid with `scaleBitmap`, turns every pixel into a gray level with `toGrayscale`, and takes the mean with `average`. Each then sets one bit per pixel at or above the mean and packs the bits four at a time into hex digits with `toHexDigit`. The grid side is fixed by `int w = 8; int h = 8;` in both methods. The bit array is fixed separately by `new int[64]`, and the loops run `i < 64` and `j < 64`. So the resolution of the hash is hard-coded in two unrelated places per method, and the two must agree by hand.

An 8 x 8 average hash is coarse. Sixty-four bits cannot separate photos that differ only in small details, and the only way to get more bits today is to change the source. What I want is for both entry points to take a grid side as a parameter. The existing signatures stay and pass 8, so the view model's call to `computeHashRecord(bitmap, path, size, key)` still gets exactly the same 16-digit hash and the same similarity value.

I considered turning the hard-coded 8 into a static setting. I keep it a parameter instead. A static would silently change the hash of every later call in the process. Hashes that are already computed and compared with each other would then stop being comparable. A parameter keeps the choice at the call site, and the default path cannot drift.

Inside the two methods, `w` and `h` both come from the new `hashSize`, and the bit count becomes `w * h`. That value sizes the `data` array and bounds both the threshold loop and the nibble loop. I also size the `StringBuffer` to `bitCount / 4`, because that is the exact digit count. The `rawData` array is already `new int[w * h]`, so it follows on its own. The pixel loop indexes `i * w + j` while `i` runs over `w` and `j` over `h`. That indexing is only consistent for a square grid. Keeping the grid square, with one `hashSize` for both sides, keeps it correct without touching the loop.

The nibble loop reads `data[j]` through `data[j + 3]` for every `j` stepping by 4 below the bit count. If the bit count is not a multiple of four, the last group reads past the end of `data`. For hashSize 3, there are 9 bits, and the group at `j = 8` would reach `data[9]`, `data[10]` and `data[11]`, which throws `ArrayIndexOutOfBoundsException`. A square side gives a multiple of four exactly when the side is even. So I validate up front that the side is even and at least 2, and throw `IllegalArgumentException` with the offending value otherwise. A side of 0 would also divide by zero in `average`, and a negative side would fail deep inside `ThumbnailUtils` or array allocation, so the lower bound covers those cases too. One small private helper does this check for both methods, so the rule lives in one place.

The check runs first in each overload, before any scaling. The consequence is that an invalid size leaves the caller's source bitmap unrecycled. Recycling the source on the error path would destroy the caller's image for a mistake that has nothing to do with the image, so I prefer this. The Javadoc says so.

The Javadoc of `computeHash` currently says the image is resized "to 8 x 8 pixels". That becomes false for the new overload, so I rewrite it in terms of hashSize and state the digit count, hashSize * hashSize / 4. The short overloads get their own doc pointing at the default. The inline comment "Reduce image size to 8x8" also becomes false in both methods, so it changes too. I add a public constant for the default of 8. Callers that want to be explicit can name the default instead of repeating a magic number.

`hammingDistance` takes `sl` from `a` alone, and its comment assumes both strings have the same length. Today every hash has 16 digits, so that assumption holds. Once sizes vary, it breaks in two different ways. With a 16-digit `a` and a 64-digit `b`, the loop compares only the first 16 digits and returns a distance that looks valid but means nothing. With the strings swapped, `b.charAt(16)` throws `StringIndexOutOfBoundsException`. Neither outcome tells the caller what went wrong. I make it throw `IllegalArgumentException` with both lengths when they differ, and I replace the false comment. Equal-length inputs, which is everything the view model produces today, get exactly the same counts as before.

Some examples. With the default path, `computeHash(src)` runs with `w = h = 8`, so the bit count is 64, the loop makes 16 passes of 4, and the result is the same 16-digit string as now. With `computeHash(src, 16)`, the bit count is 256 and the hash has 64 hex digits; the present code has no way to produce that. With `computeHash(src, 6)`, there are 36 bits and 9 digits. With `computeHash(src, 3)`, the call is rejected before anything is scaled or recycled. `hammingDistance("00ff", "00fe")` stays 1. `hammingDistance` on a 16-digit and a 64-digit hash now throws instead of returning a prefix count or an index error.

I leave the other parts of each method alone. The per-pixel grayscale weighting, the logged average, the `item.setUrl(hash)` and `item.setSimilarity(avg)` assignments, and the recycling order all stay as they are. So do the instrumentation blocks guarded by `FeatureFlags.enabled` around each step. The record overload gets the same treatment as `computeHash`, including the check first and the same size-derived loop bounds. That way the two entry points cannot disagree about what a given size means.

There is a remaining duplication between the two methods that this does not remove. Folding them into one shared body would be a much larger reshuffle of the instrumented code than this feature needs. The parameterisation keeps them aligned, because both now derive every bound from the same `hashSize`.

A test should pin several things. The default overloads must give the same string as the explicit size 8 for the same bitmap. A uniform bitmap must give all-'f' digits at every valid size, since every gray level equals the mean, and the string length must be hashSize * hashSize / 4. Sizes 0, 1, 3 and -2 must each throw `IllegalArgumentException`, and the source must not be recycled afterwards. The record overload must carry the same hash and average as `computeHash` at the same size. Finally, `hammingDistance` must throw on unequal lengths and still count differing digits on equal ones.

@@ -233,16 +233,51 @@
     }
 
     /**
+     * Default number of pixels per side of the reduced image used for hashing.
+     * An 8 x 8 grid yields a 64-bit hash of 16 hex digits.
+     */
+    public static final int DEFAULT_HASH_SIZE = 8;
+
+    /**
+     * Checks that {@code hashSize} describes a usable grid. The grid is
+     * square, so an even side makes its bit count a multiple of four and
+     * every hex digit of the hash is fully populated.
+     *
+     * @param hashSize Number of pixels per side.
+     * @throws IllegalArgumentException if hashSize is below 2 or odd.
+     */
+    private static void checkHashSize(int hashSize) {
+        if (hashSize < 2 || hashSize % 2 != 0) {
+            throw new IllegalArgumentException("hashSize must be an even number of at least 2, got " + hashSize);
+        }
+    }
+
+    /**
+     * Generates perceptual hash of the source image on the default
+     * {@link #DEFAULT_HASH_SIZE} x {@link #DEFAULT_HASH_SIZE} grid.
+     * Both the source and the resized bitmap are recycled.
+     *
+     * @param source The source image to be hashed.
+     * @return a hash string of 16 hex digits representing the image.
+     */
+    public static String computeHash(Bitmap source) {
+        return computeHash(source, DEFAULT_HASH_SIZE);
+    }
+
+    /**
      * Generates perceptual hash of the source image. Resizes the image
-     * to 8 x 8 pixels, converts each pixel to grayscale, sets a bit for
+     * to hashSize x hashSize pixels, converts each pixel to grayscale, sets a bit for
      * each pixel at or above the average gray level, and represents that
-     * binary array as a hexadecimal hash string. Both the source and the
-     * resized bitmap are recycled.
-     *
-     * @param source The source image to be hashed.
+     * binary array as a hexadecimal hash string of hashSize * hashSize / 4
+     * digits. Both the source and the resized bitmap are recycled.
+     *
+     * @param source   The source image to be hashed.
+     * @param hashSize Number of pixels per side of the reduced image; must be even and at least 2.
      * @return a hash string representing the image.
-     */
-    public static String computeHash(Bitmap source) {
+     * @throws IllegalArgumentException if hashSize is below 2 or odd; nothing is recycled then.
+     */
+    public static String computeHash(Bitmap source, int hashSize) {
+        checkHashSize(hashSize);
         if (FeatureFlags.enabled) {
             Code888.method4();
         }
@@ -258,10 +293,10 @@
 
         Bitmap bitmap = null;
 
-        int w = 8;
-        int h = 8;
-
-        // Reduce image size to 8x8
+        int w = hashSize;
+        int h = hashSize;
+
+        // Reduce image size to hashSize x hashSize
         bitmap = scaleBitmap(source, w, h);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method8();
@@ -346,18 +381,19 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method4();
         }
-        int[] data = new int[64];
-        for (int i = 0; i < 64; i++) {
+        int bitCount = w * h;
+        int[] data = new int[bitCount];
+        for (int i = 0; i < bitCount; i++) {
             data[i] = ((rawData[i] >= avg) ? 1 : 0);
         }
-        StringBuffer hashStr = new StringBuffer();
+        StringBuffer hashStr = new StringBuffer(bitCount / 4);
 
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method13();
             androidx.databinding.Code888.method7();
         }
         // Every 4 bits form one hex digit
-        for (int j = 0; j < 64; j += 4) {
+        for (int j = 0; j < bitCount; j += 4) {
             int value = data[j] * (int) Math.pow(2, 3);
             if (FeatureFlags.enabled) {
                 BrowserUtils.mark();
@@ -456,7 +492,11 @@
         }
 
         int d = 0;
-        int sl = a.length(); // Assume to be same length for both strings
+        int sl = a.length();
+        if (b.length() != sl) {
+            // Hashes built on different grid sizes cannot be compared digit by digit
+            throw new IllegalArgumentException("Hash lengths differ: " + sl + " vs " + b.length());
+        }
 
         if (FeatureFlags.enabled) {
             BrowserUtils.sweep();
@@ -578,7 +618,8 @@
     }
 
     /**
-     * Hash bitmap and mapping it to given bitmap path
+     * Hash bitmap on the default {@link #DEFAULT_HASH_SIZE} x {@link #DEFAULT_HASH_SIZE}
+     * grid and map it to given bitmap path
      *
      * @param source Bitmap source to hash
      * @param path   Bitmap path to map in the hash
@@ -587,6 +628,23 @@
      * @return Item hash
      */
     public static SimilarPicItem computeHashRecord(Bitmap source, String path, long size, String name) {
+        return computeHashRecord(source, path, size, name, DEFAULT_HASH_SIZE);
+    }
+
+    /**
+     * Hash bitmap on a hashSize x hashSize grid and map it to given bitmap path
+     *
+     * @param source   Bitmap source to hash
+     * @param path     Bitmap path to map in the hash
+     * @param size     Size of the picture
+     * @param name     Name of the picture
+     * @param hashSize Number of pixels per side of the reduced image; must be even and at least 2
+     * @return Item hash
+     * @throws IllegalArgumentException if hashSize is below 2 or odd; nothing is recycled then
+     */
+    public static SimilarPicItem computeHashRecord(Bitmap source, String path, long size, String name,
+                                                   int hashSize) {
+        checkHashSize(hashSize);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method6();
         }
@@ -613,10 +671,10 @@
             Code888.method10();
             IlL.I1I();
         }
-        int w = 8;
-        int h = 8;
-
-        // Reduce image size to 8x8
+        int w = hashSize;
+        int h = hashSize;
+
+        // Reduce image size to hashSize x hashSize
         bitmap = scaleBitmap(source, w, h);
 
         if (FeatureFlags.enabled) {
@@ -702,17 +760,18 @@
             androidx.databinding.Code888.method5();
             WxSupport.rest();
         }
-        int[] data = new int[64];
-        for (int i = 0; i < 64; i++)
+        int bitCount = w * h;
+        int[] data = new int[bitCount];
+        for (int i = 0; i < bitCount; i++)
             data[i] = ((rawData[i] >= avg) ? 1 : 0);
 
-        StringBuffer hashStr = new StringBuffer();
+        StringBuffer hashStr = new StringBuffer(bitCount / 4);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method25();
             WxSupport.balance();
         }
         // Every 4 bits form one hex digit
-        for (int j = 0; j < 64; j += 4) {
+        for (int j = 0; j < bitCount; j += 4) {
             int value = data[j] * (int) Math.pow(2, 3);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.warmUp();
